When a page of a lesson's reviews fails to load, or comes back with code 10002, the fragment only gets an error. The page, course and lesson that were asked for are gone unless the caller kept them, so offering "try again" is awkward, above all after a new login. Let the presenter send the failed review load again through retryLoadReview(userId), using the user id passed in. It should return true when a load was sent and false when there is none to repeat. Starting any review load forgets an earlier failure. Likes must never be re-sent this way, and existing calls keep working.

Today onLoadReview takes page, courseId, userId and lessonId, passes them to getCourseReviewList and keeps nothing. If the request fails, onFail calls showNetError with the error. If the response carries code 10002, onNext calls showNetError with an AuthError. In both cases the fragment receives a NetError that has no trace of which page, course or lesson was being fetched. The presenter held those values a moment earlier and is the natural place to remember them.

The gap matters most for paging. A fragment that asks for page "3" has probably moved its page counter already, so it would have to undo that or keep a copy of the arguments to ask again. The AuthError case is worse, because a login normally sits between the failure and the second attempt. I want the presenter to keep the failed load and offer one method, retryLoadReview, that sends it again.

What gets kept is the page, the course and the lesson, but not the user. After a 10002 the person may log in as somebody else, and replaying the stored userId would fetch the reviews on behalf of the previous account. So retryLoadReview takes the current userId as its argument. After a plain network failure the caller simply passes the same id as before, which costs it nothing. A small private holder class carries the three strings, and a null reference means there is nothing to repeat. That is clearer than testing one of the strings for null, since a caller could conceivably pass null for one of them.

The other option would be to keep a ready-made request and run it again for whatever failed last, likes included. I decide against that. A like that fails on the way back may already have been counted by the server, and sending it again could count it twice or undo it. Loading a page only reads, so repeating it is safe. The file comment says any failed request ends in showNetError, so the fragment probably cannot tell a failed like from a failed load by the error alone. The boolean result helps there: if only a like has failed, retryLoadReview returns false and sends nothing.

The moment of recording and clearing needs care. The failure is stored just before showNetError in both branches, so it is already in place when the fragment reacts, even if it does so directly inside that callback. It is cleared at the start of onLoadReview, so a refresh to page "1" after a failed page "3" makes the old failure irrelevant. Because the retry goes through onLoadReview, it clears the record as well. A second tap while the repeated load is still running therefore gets false instead of a duplicate request. If the repeated load fails too, it is recorded again and can be tried once more.

Take onLoadReview("3", "12", "7", "40") answered with code 10002. Under the present lines the fragment gets an AuthError, and the values "3", "12" and "40" are lost to the presenter. Under the new ones the fragment gets the same AuthError, and after a login as user "9", retryLoadReview("9") asks for page "3" of course "12" and lesson "40" as user "9" and returns true. If instead the first load succeeds, onLoadReview hands the data to the fragment exactly as now, and retryLoadReview("9") returns false.

Overlapping loads deserve a thought. If two loads are running and both fail, only the later failure is kept, so one retry repeats one page. If an older load fails after a newer one has started, that failure is still recorded, because the page really is missing. I think a single remembered load is enough for a list that asks for one page at a time; a queue would be more machinery than this screen needs.

For callers nothing changes in the existing method. The page, courseId and lessonId parameters become final so that the anonymous subscriber can read them at any language level, which does not affect the signature callers see. CourseReviewFragment builds the presenter with its no-argument constructor, and that stays available. The new field is probably only touched on the main thread, as the subscriber talks to the fragment directly, so I add no locking. The file comment gains a sentence about the remembered load, and the method comment says that a new load forgets the old failure.

A test should pin down that a failed load and a 10002 response are each repeated with the same page, course and lesson and the newly given user, and that the result is true. It should also check that the result is false before any load, after a successful load, on a second call while the repeat is pending, and after a failed like with no failed load. Finally, it should confirm that starting another load discards the earlier failure.

@@ -2,7 +2,8 @@
  * Loads pages of a lesson's reviews and sends likes on reviews for CourseReviewFragment, each
  * through StudyApi. Both calls use XApi's API transformer and scheduler and are bound to the
  * fragment's lifecycle, then hand the response to one fragment callback. A response code of 10002
- * is shown as an AuthError through showNetError, as is any failed request.
+ * is shown as an AuthError through showNetError, as is any failed request. A review load that ends
+ * that way is remembered and can be sent again with retryLoadReview; likes are never repeated.
  */
 package com.rennovel.study.presenter;
 
@@ -23,10 +24,31 @@
 public class CourseReviewPresenter extends XPresent<CourseReviewFragment> {
 
     /**
+     * The page, course and lesson of a review load that ended in showNetError. The user is left
+     * out, because an AuthError may be followed by a login as someone else.
+     */
+    private static class FailedLoad {
+        final String page;
+        final String courseId;
+        final String lessonId;
+
+        FailedLoad(String page, String courseId, String lessonId) {
+            this.page = page;
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+        }
+    }
+
+    // The latest failure since a review load was last started; null when there is none.
+    private FailedLoad failedLoad;
+
+    /**
      * The same review-list request as CourseReviewListPresenter.onLoadReview, with page, courseId,
-     * userId and lessonId forwarded in that order.
+     * userId and lessonId forwarded in that order. Starting a load forgets an earlier failed one.
      */
-    public void onLoadReview(String page, String courseId, String userId, String lessonId) {
+    public void onLoadReview(final String page, final String courseId, String userId,
+                             final String lessonId) {
+        failedLoad = null;
         StudyApi.getService().getCourseReviewList(page, courseId, userId, lessonId)
                 .compose(XApi.<BasePageListEntity<CourseReviewData, CourseReviewListEntity<CourseReviewData>>>getApiTransformer())
                 .compose(XApi.<BasePageListEntity<CourseReviewData, CourseReviewListEntity<CourseReviewData>>>getScheduler())
@@ -35,6 +57,7 @@
                     @Override
                     public void onNext(BasePageListEntity<CourseReviewData, CourseReviewListEntity<CourseReviewData>> data) {
                         if (10002 == data.getCode()) {
+                            failedLoad = new FailedLoad(page, courseId, lessonId);
                             getV().showNetError(new NetError("", NetError.AuthError));
                         } else {
                             getV().onLoadReview(data);
@@ -43,9 +66,24 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        failedLoad = new FailedLoad(page, courseId, lessonId);
                         getV().showNetError(error);
                     }
                 });
+    }
+
+    /**
+     * Sends the last failed review load again, for the given user. The outcome reaches the fragment
+     * the same way as that of onLoadReview.
+     *
+     * @return true if a load was sent, false if there is no failed load to repeat
+     */
+    public boolean retryLoadReview(String userId) {
+        if (failedLoad == null) {
+            return false;
+        }
+        onLoadReview(failedLoad.page, failedLoad.courseId, userId, failedLoad.lessonId);
+        return true;
     }
 
     /**
